toCompetitionCard accepts only one nullable CompetitionMessage, so a competition whose offer is spread over several messages cannot become one card. Let toCompetitionCard also accept a list of messages. The card should hold all their matches in order, and the first non-empty name and logo URL. An empty list should give the same card as a null message.

Market filters also need to be unique. Each filter uses the type code as its id, yet a repeated code currently gives several filters with the same id. Keep only the first entry per code, for a single message too. Existing calls must keep compiling.

Today toCompetitionCard reads everything from one nullable CompetitionMessage: the matches, the name, the logo URL and the market type codes. If one competition arrives as several messages, the only result available is one card per message, and each card holds part of the matches and part of the filters. Merging finished cards afterwards would push knowledge of the defaults and of the filter ids onto every caller. The combination belongs in this mapper, where the raw messages are still at hand.

Combining messages also exposes a weakness that a single message already has. toMarketFilters maps every entry of marketTypeCodesList to a CompetitionMarketFilter and uses it.code for both id and code. Nothing checks whether a code occurs twice, so two entries with the same code give two filters with the same id. With several messages this becomes the normal case, because parts of one competition probably offer many of the same market types. I therefore make the codes unique inside toMarketFilters, and the rule then holds for one message as well as for many.

I add an overload of toCompetitionCard that takes a List of CompetitionMessage, and the existing function delegates to it with listOfNotNull(message). A null message becomes an empty list and a real message becomes a list of one, so one body defines the card. The alternative is a second, separate body for lists, but that would repeat all the fixed defaults such as id 0L and hasOutright false, and the two copies could drift apart. Merging through protobuf builders is also possible. However, a later non-empty name would then replace an earlier one, and repeated type codes would still be there afterwards.

The null case needs care. At present a null message gives matches = null, while a message without matches gives an empty list. A plain flatMap over the messages would turn both into an empty list, so I guard it with takeIf { it.isNotEmpty() }, which keeps null for the case without messages. The name and the logo URL fall back to an empty string as they do now, and the filters come out empty because there are no codes to map.

For the name and the logo URL I take the first non-empty value. Protobuf gives an empty string for an unset string field, so simply reading the first message could lose a value that a later message carries. I test with isNotEmpty rather than isNotBlank on purpose: a single message whose name consists only of spaces returns that same name today, and it should keep doing so.

Take two messages. The first has the name "Cup", an empty logoUrl and two matches, and the second has an empty name, the logoUrl "cup.png" and one match. The present code can only give two cards, one named "Cup" without a logo and one with a logo but no name. The new overload gives one card with three matches, the name "Cup" and the logo "cup.png". Now take one message that lists code A with the label "Result" and then code A with the label "Winner". Today that gives two filters with id A, and afterwards it gives one filter named "Result".

I do not remove repeated matches. If two messages carry the same match, the card holds it twice, and I say so in the KDoc, because these lines do not settle what makes two matches the same. The repository that calls toCompetitionCard passes a single payload, so its call still resolves to the existing function. The only difference it can notice is that repeated type codes now collapse into one filter. It also passes a plain match list to convertMatches, and that path needs no change.

Tests should pin down that a null message and an empty list give equal cards with matches null, and that a message without matches still gives an empty list. They should also check the match order across two messages, the fallback to a later name or logo URL, and the first label winning for a repeated code, both within one message and across two.

@@ -1,6 +1,7 @@
 /*
- * Builds CompetitionDomain cards from a nullable CompetitionMessage and turns raw match lists into
- * card events. In both paths each match is first mapped by MatchDomainMapper. convertMatches then
+ * Builds CompetitionDomain cards from a nullable CompetitionMessage, or from several messages that
+ * together describe one competition, and turns raw match lists into card events. In all paths each
+ * match is first mapped by MatchDomainMapper. convertMatches then
  * passes the domain list to CardEventDomainMapper. Fields the message does not carry are set to
  * fixed defaults: id 0, position 0, no sport, no country, and both outright flags false.
  */
@@ -18,17 +19,20 @@
     private val competitionCardDomainConverter: CardEventDomainMapper,
 ) {
     private fun toMarketFilters(
-        message: MatchesOuter.CompetitionMessage?,
+        messages: List<MatchesOuter.CompetitionMessage>,
     ): List<CompetitionMarketFilter> {
-        // A null message gives an empty filter list, and each filter uses the type code as both
-        // its id and code.
-        return message?.marketTypeCodesList?.map {
+        // Each filter uses the type code as both its id and code, so a repeated code gives only one
+        // filter, labelled by its first entry. Without messages the filter list is empty.
+        val typeCodes = messages
+            .flatMap { message -> message.marketTypeCodesList }
+            .distinctBy { it.code }
+        return typeCodes.map {
             CompetitionMarketFilter(
                 id = it.code,
                 code = it.code,
                 name = it.label,
             )
-        } ?: emptyList()
+        }
     }
 
     /**
@@ -45,19 +49,29 @@
     fun toCompetitionCard(
         message: MatchesOuter.CompetitionMessage?,
     ): CompetitionDomain {
-        // With a null message, matches is null rather than empty, name and logo URL are empty
+        return toCompetitionCard(messages = listOfNotNull(message))
+    }
+
+    /**
+     * Builds one card from messages that together describe one competition. Matches keep the order
+     * of the messages, and a match that occurs in two messages is kept twice.
+     */
+    fun toCompetitionCard(
+        messages: List<MatchesOuter.CompetitionMessage>,
+    ): CompetitionDomain {
+        // Without messages, matches is null rather than empty, name and logo URL are empty
         // strings, and the market filters are empty.
         return CompetitionDomain(
-            matches = message?.matchesList?.map { match ->
-                eventDomainMapper.toMatchDomain(matchDto = match)
-            },
+            matches = messages.takeIf { it.isNotEmpty() }
+                ?.flatMap { message -> message.matchesList }
+                ?.map { match -> eventDomainMapper.toMatchDomain(matchDto = match) },
             country = null,
             displayImage = false,
             id = 0L,
-            name = message?.name ?: "",
+            name = firstNonEmpty(messages) { it.name },
             position = 0,
             sport = null,
-            marketTypeCategories = toMarketFilters(message),
+            marketTypeCategories = toMarketFilters(messages),
             defaultMarketTypeId = null,
             logoRatio = 0.0,
             seasonId = 0,
@@ -65,7 +79,15 @@
             hasOnlyOutright = false,
             eventsOrdered = emptyList(),
             imgArenaInfo = null,
-            competitionLogoUrl = message?.logoUrl ?: "",
+            competitionLogoUrl = firstNonEmpty(messages) { it.logoUrl },
         )
     }
+
+    // An unset protobuf string is empty, so empty values are skipped in favour of later messages.
+    private fun firstNonEmpty(
+        messages: List<MatchesOuter.CompetitionMessage>,
+        field: (MatchesOuter.CompetitionMessage) -> String,
+    ): String {
+        return messages.map(field).firstOrNull { it.isNotEmpty() } ?: ""
+    }
 }
